The device cards and the menu button on owned devices give no visual response of their own to input. They show no ripple and nothing else instead, so a tap looks ignored until the caller reacts, and a keyboard or mouse user cannot see which card or button is targeted.

Both areas should visibly respond to being pressed, including by a very quick tap, and show when they are hovered or focused. The menu button should also stay marked while its menu is open. Keep the ripple off, and leave layout, callbacks and the menu anchor rectangle unchanged.

Each clickable area in DeviceCard has its own MutableInteractionSource: cardInteractionSource for the whole card and menuInteractionSource for the menu button. Both are remembered and handed to clickable, and the comment above them says that both areas pass indication = null so that no ripple appears. That removes the default feedback, and nothing in the card replaces it. The clickable modifiers still emit press, hover and focus interactions into those sources, but the card draws nothing from them.

The effect is worst where the result of a click takes a moment. The card only calls the callback it was given, so any visible change has to come from the caller. Until then the user cannot tell whether the tap landed. With a keyboard the gap is larger, because focus can move from one card to the next, or from a card to its menu button, without any sign of where it is.

Switching the default indication back on would be the shortest route, but the comment shows that the missing ripple is a deliberate choice, so I keep it. A custom Indication would fit the clickable API neatly, but the way to write one has changed between Compose foundation releases, and I would rather not tie this screen to one of them. The interaction sources already exist, so a private Modifier extension that reads them is the smaller step, and both areas can share it.

The extension, interactionFeedback, takes an interaction source, a shape and an active flag. It draws a translucent layer in textPrimary over the content and a 2dp ring when the area has focus. The layer uses two strengths: 0.10 for a press and 0.05 for the steady states, which are hover, focus and active. When several apply, the stronger one wins through maxOf, so the strengths never add up within one area.

The obvious way to read a press is collectIsPressedAsState, but it has a trap here. The cards sit in a scrolling grid, and inside a scrollable container clickable delays the press interaction to find out whether the gesture is a scroll. When the finger lifts before that delay ends, press and release are emitted back to back. A boolean state can then go from true to false with no frame drawn in between, so exactly the quick taps that need feedback would show nothing.

I therefore keep the press strength in an Animatable and drive it from the press interactions. A press snaps the value to 0.10, and a release or a cancel animates it to 0 over 200 milliseconds. Because the fade starts at full strength, a press and release that arrive together still leave several frames of visible feedback. A long press holds the layer at 0.10 until the finger lifts. If the system has animations switched off, the fade ends at once, and I accept that a very quick tap may then show little.

collectLatest matters for repeated taps. With a plain collect, the collector would stay suspended inside the fade, and a second press during those 200 milliseconds would only be handled afterwards. With collectLatest the new press cancels the fade and snaps the value back to 0.10. I also filter the flow down to PressInteraction before collectLatest. Otherwise a hover or focus event arriving during a fade would cancel it and leave the layer stuck partway.

Take a quick tap on a card as the first example. Under the present lines the press and release reach cardInteractionSource, onClick runs, and the card draws the same white background as before. Under the new lines the layer strength goes from 0 to 0.10 and back to 0 over 200 milliseconds, while onClick still runs once. The card is not laid out again for this, because the animated value is read only in the draw phase.

As a second example, take a mouse resting on a card that is then clicked. Today all three moments look the same. With the change, hovering gives a strength of 0.05, pressing raises it to 0.10, and after the release the fade stops being visible once it drops below 0.05, since maxOf then picks the hover value. When the pointer leaves, the strength returns to 0. A focused card behaves the same way, with the 2dp ring drawn as well.

For the menu button I pass active = expanded, so the button holds the 0.05 layer for as long as the caller reports its menu as open. The card does not pass the flag, because an open menu says something about the button and not about the card as a click target. Pressing the button lights only the button, since the inner clickable consumes the press before the card handles it. Hover does reach both, so a mouse over the button tints the card and the button together, which is a fair description of what is under the pointer.

The drawing order needs care. On the card the extension goes after clip and before background, so it wraps the white background and all the children, and the layer covers the product image as well as the empty area. The ring is the outermost part of the extension, so it is painted on top of the layer. On the button the extension sits between onGloballyPositioned and clickable and uses CircleShape inside the 24dp box.

I draw the layer as an outline of the given shape instead of clipping the button, because feedback should not change the shape that takes part in hit testing. For the same reason I reject a scale effect on press. A scale transform on the card would also alter what boundsInRoot reports while the animation runs, and the caller could receive an anchor rectangle that is slightly off. With drawing only, menuAnchorBounds is measured exactly as it is now.

The ring is always part of the modifier chain and is simply transparent when there is no focus, so gaining focus does not add or remove a modifier next to the clickable that holds it. The theme colour is read in the composable body and captured by the draw lambda, which keeps working even if textPrimary turns out to be a composable getter. The flow operators come from kotlinx.coroutines, which the Compose runtime already depends on, but it still has to be checked that the module resolves them without a separate dependency.

A UI test should pause the main clock, send a down and an immediate up to a card, and compare an image captured early in the fade with the idle one; the two should differ, and the idle look should return after the fade. It should also pin that a held press stays tinted, that a second tap during the fade restores the full layer, and that a focused card shows the ring. For the button, it should check that the layer remains while expanded is true and that onMenuClick still receives the 24dp box's bounds. The strengths themselves are design values, so I would not assert exact pixel colours.

@@ -4,14 +4,25 @@
  * equals expandedMenuDeviceId, and forwards clicks to the caller's callbacks. For owned devices, a
  * card shows a 24dp menu button that records its bounds in root coordinates, so the caller can
  * anchor a dropdown at that rectangle. Which menu is open is held by the caller, not here; a card
- * only keeps its measured anchor bounds.
+ * only keeps its measured anchor bounds and the state of its interaction feedback.
+ *
+ * Neither the card nor the menu button uses a ripple. Both draw a translucent layer when pressed,
+ * hovered or focused, plus a ring when focused; the menu button also keeps the layer while its menu
+ * is open. The feedback is drawing only, so it never changes layout or the anchor bounds.
  */
 package com.velsano.toothbrush.ui.device
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,10 +36,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,6 +70,9 @@
 import com.velsano.toothbrush.ui.theme.surfaceWhite
 import com.velsano.toothbrush.ui.theme.textPrimary
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
 // 设备列表：白色圆角卡片，产品图偏出卡片底部，由卡片容器裁切多余部分。
 private val DeviceCardShape = RoundedCornerShape(20.dp)
 /**
@@ -61,6 +80,19 @@
  * single uniform tint.
  */
 private val DeviceCardShadowColor = Color(0x269CA4AC)
+
+// 交互反馈：不使用水波纹，改为叠加一层半透明的 textPrimary。
+/** Opacity of the feedback layer at the moment of a press; it fades out after the release. */
+private const val PressedLayerAlpha = 0.10f
+/**
+ * Opacity of the feedback layer for states that last: hovered, focused, or menu open. It is weaker
+ * than [PressedLayerAlpha], so a press still stands out on an area that is already marked.
+ */
+private const val SteadyLayerAlpha = 0.05f
+/** How long the pressed layer takes to fade out after a release or a cancelled press. */
+private const val PressFadeMillis = 200
+/** Width of the ring drawn inside the edge of a focused area. */
+private val FocusRingWidth = 2.dp
 
 @Composable
 fun DeviceListScreen(
@@ -97,6 +129,64 @@
     }
 }
 
+/**
+ * Draws the press, hover and focus feedback of one clickable area on top of its content.
+ *
+ * [interactionSource] must be the one passed to the area's clickable. [shape] is the outline of the
+ * layer and of the focus ring; the content itself is not clipped. [active] keeps the steady layer
+ * visible without any interaction, for example while a menu is open.
+ */
+@Composable
+private fun Modifier.interactionFeedback(
+    interactionSource: InteractionSource,
+    shape: Shape,
+    active: Boolean = false,
+): Modifier {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressAlpha = remember(interactionSource) { Animatable(0f) }
+
+    // Inside the scrolling grid, a quick tap emits its press and release back to back, and a plain
+    // pressed flag could flip twice without a frame in between. Snapping to full strength and then
+    // fading keeps such a tap visible. A new press cancels a running fade; other interactions are
+    // filtered out first, so they cannot cancel it and leave the layer stuck.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    pressAlpha.snapTo(PressedLayerAlpha)
+                } else {
+                    pressAlpha.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = PressFadeMillis),
+                    )
+                }
+            }
+    }
+
+    val layerColor = textPrimary
+    val steadyAlpha = if (active || hovered || focused) SteadyLayerAlpha else 0f
+    // The ring is always in the chain and only changes colour, so gaining or losing focus does not
+    // add or remove a modifier. pressAlpha is read while drawing, so the fade only redraws.
+    return this
+        .border(
+            width = FocusRingWidth,
+            color = if (focused) layerColor else Color.Transparent,
+            shape = shape,
+        )
+        .drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawWithContent {
+                drawContent()
+                val layerAlpha = maxOf(steadyAlpha, pressAlpha.value)
+                if (layerAlpha > 0f) {
+                    drawOutline(outline = outline, color = layerColor, alpha = layerAlpha)
+                }
+            }
+        }
+}
+
 @Composable
 private fun DeviceCard(
     device: PairedDevice,
@@ -108,7 +198,8 @@
     // the stale rectangle when the card starts showing a different device.
     var menuAnchorBounds by remember(device.id) { mutableStateOf<Rect?>(null) }
     // Each clickable area has its own interaction source, and both pass indication = null, so
-    // neither the card nor the menu button shows a ripple.
+    // neither the card nor the menu button shows a ripple. interactionFeedback reads the same
+    // sources instead, so pressing the menu button marks the button and not the whole card.
     val cardInteractionSource = remember { MutableInteractionSource() }
     val menuInteractionSource = remember { MutableInteractionSource() }
 
@@ -124,6 +215,11 @@
                 spotColor = DeviceCardShadowColor,
             )
             .clip(DeviceCardShape)
+            // Placed before the background, so the layer covers the background and all content.
+            .interactionFeedback(
+                interactionSource = cardInteractionSource,
+                shape = DeviceCardShape,
+            )
             .background(surfaceWhite)
             .clickable(
                 interactionSource = cardInteractionSource,
@@ -162,6 +258,12 @@
                         .onGloballyPositioned { coordinates ->
                             menuAnchorBounds = coordinates.boundsInRoot()
                         }
+                        // 菜单展开期间按钮保持高亮。
+                        .interactionFeedback(
+                            interactionSource = menuInteractionSource,
+                            shape = CircleShape,
+                            active = expanded,
+                        )
                         .clickable(
                             interactionSource = menuInteractionSource,
                             indication = null,
